When a manager confirms a guild rename, the confirmation dialog only shows a general text built around the rename limit. It never says which name is about to be submitted, so a typo is easy to approve, and renames appear to be limited. The dialog should also show the current guild name and the new name exactly as it will be sent, below the existing text.

The confirm dialog takes its content from one formatted string, guild_rename_confirm_content, whose only argument is maxRenameCount. Nothing from the name field reaches it. If the manager types "Dragom" instead of "Dragon", the dialog reads the same in both cases, and the right button leads through ApplyGuildNameConfirmListener to submitRename. The last step before the request is therefore the one place where the name is not repeated, and since the text is built around a rename count, a wasted rename probably matters to the guild.

I want to keep the existing text and put the change beneath it, as the current name, an arrow and the new name. An arrow needs no wording, so no new string resource is required and the existing format string keeps its single argument. The alternative of passing the names through that resource would mean altering its text as well. Appending the names after formatting also means that a percent sign in a guild name is never read as a format specifier.

The name shown has to be the name sent. submitRename trims the field before storing it in newName, so showing the raw text could differ from the request. I prefer one small method that reads and trims the field, used by both the dialog and submitRename. Filling newName already when the dialog opens would be another way, but a manager may still back out at that point, and the field is better left to mean the submitted name. With a current name of "Abc" and "  Abd " typed, the dialog today holds only the formatted text; afterwards it holds that text, an empty line and "Abc → Abd". The request value is "Abd" both before and after.

Two edge cases need care. The current name can probably be absent if whoever opens the page does not supply it, and then the extra line should carry just the new name, not the word null or a dangling arrow. The typed name can be blank if the button is ever clickable too early; GuildNameTextWatcher reports to the page whether the name is filled, so this should be rare, but in that case the dialog falls back to exactly the text it has now. I don't add a check for a new name equal to the current one: "Abc → Abc" makes that plain to the manager, and whether such a rename is refused is a matter for the server.

A test should pin down the content for a normal pair of names, for a padded name, for a missing current name and for a blank input, and should confirm that the name in the dialog equals the newName put into the request. It is also worth checking on a device that MessageDialog renders the line breaks, which it probably does if the content goes into an ordinary text view. The signature of submitRename stays as it is, so its caller is unaffected.

@@ -215,13 +215,44 @@
                             .setLeftButtonDismiss()
                             .setRightButtonText(app.getString(R.string.confirm))
                             .setRightButtonAction(new ApplyGuildNameConfirmListener(this))
-                            .setContent(app.getString(R.string.guild_rename_confirm_content, maxRenameCount))
+                            .setContent(buildConfirmContent())
                             .create()
                             .show();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Text of the confirm dialog: the rename notice, then a line with the current name and the
+     * new one. Without a current name that line holds only the new name, and without a typed name
+     * the notice stands alone.
+     */
+    private String buildConfirmContent() {
+        String notice = app.getString(R.string.guild_rename_confirm_content, maxRenameCount);
+        String typedName = getTypedName();
+        if (typedName.length() == 0) {
+            return notice;
+        }
+
+        // The names are appended after formatting, so a '%' in either of them stays plain text.
+        StringBuilder content = new StringBuilder(notice);
+        content.append("\n\n");
+        if (currentName != null && currentName.length() > 0) {
+            // \u2192 is a right arrow.
+            content.append(currentName).append(" \u2192 ");
+        }
+        content.append(typedName);
+        return content.toString();
+    }
+
+    /**
+     * The new name as it is submitted, without surrounding whitespace. The confirm dialog and
+     * submitRename both use it, so the manager confirms exactly the name that is sent.
+     */
+    private String getTypedName() {
+        return newNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -314,7 +345,7 @@
         fragment.showLoading(R.string.dialog_modify_name_tips, true);
         // The trimmed name is stored in a field because onRequestFinished later displays and
         // broadcasts it. For input "  Abc " the request and the label both use "Abc".
-        fragment.newName = fragment.newNameEdit.getText().toString().trim();
+        fragment.newName = fragment.getTypedName();
         String password = fragment.passwordEdit.getText().toString().trim();
         GameRequestManager requestManager = GameRequestManager.getInstance();
         String newName = fragment.newName;
